The funds and assignees of a workflow come back in whatever order the database happens to return them. Nothing fixes that order, so two reads of the same unchanged workflow can list them differently, and the two results then compare as unequal. Both lists should always be in ascending id order, however the workflow object is built. Code that already constructs or reads it should keep compiling, and the order of messages and the other lists should stay as it is.

WorkflowEntity takes funds and assignees straight from Room through its constructor and keeps them as they arrive. Both are filled by @Relation with a Junction, and @Relation has no parameter for sorting, so the query Room generates carries no ORDER BY. SQLite promises no order for such a query. The result often looks sorted because of the index that is used, but a different query plan may return the same rows in another sequence. That matters here because this is a data class, and List equality depends on position.

Take a workflow whose funds have ids 1, 2 and 3. If one read yields them as 3, 1, 2 and another as 1, 2, 3, the present class stores each list as given, and the two entities are unequal although no row has changed. With the sort in place, both hold 1, 2, 3 and their funds compare as equal. Assignees behave the same way: ids 9 and 4 stay as 9, 4 today and become 4, 9. The id is the natural key because the KDoc already names WorkflowFundEntity.id and WorkflowUserEntity.id as the columns that the junctions match. If those ids are text, the order is lexical, so "10" comes before "2". That is still deterministic, which is the point.

I want the sorting to happen in the class rather than in its consumers. The DAO exposes a Flowable of lists of this entity, and the Room implementation creates it with a positional constructor call in two places. An init block covers both calls, and it also covers copy, because copy goes through the primary constructor. Separate sorted properties next to the raw ones would leave every existing reader of funds and assignees with the unstable order, and equality would still compare the raw lists.

The cost is that a data class constructor property cannot be normalised while it is a val, so these two become var. Renaming the constructor parameters and exposing computed properties under the old names would avoid the setters, but it would break named arguments and copy calls that use funds or assignees. I prefer to keep the names, parameter order and types, and to say in the KDoc that the setters exist only for the init block. A later assignment would bypass the sort, so callers should use copy instead.

The messages list keeps the order in which it is read. A useful order for messages is probably chronological, and choosing it depends on the fields of MessageEntity, so it is a separate decision. Empty lists and lists with one element pass through the sort with the same contents. sortedBy returns a new list and leaves the one passed in untouched, which means the relation lists must be complete before the constructor runs. Room should fetch relations before it builds the object, but a test that goes through the DAO should confirm it.

A unit test should build an entity with funds and assignees in descending id order and expect ascending order in both. It should also check that two entities built from differently ordered lists are equal, that copy with an unsorted list sorts it, and that messages keep the order they were given. A DAO test with several funds and assignees should check that all rows arrive, in id order.

@@ -17,6 +17,11 @@
  * workflow_funds_cross_ref, whose fund_id matches WorkflowFundEntity.id, and assignees through
  * WorkflowUserCrossRef, whose userId matches WorkflowUserEntity.id. lastSeenEntity is null when no
  * last-seen row exists.
+ *
+ * Room cannot sort a relation, so the rows of one arrive in no guaranteed order. funds and assignees
+ * are therefore put in ascending id order on construction, which also keeps two reads of the same
+ * rows equal. They are var only so that the init block can do this: use copy to replace them, since
+ * assigning them directly skips the sorting. The other lists keep the order in which Room reads them.
  */
 data class WorkflowEntity(
     @Embedded val workflowBaseEntity: WorkflowBaseEntity,
@@ -32,7 +37,7 @@
             entityColumn = "fund_id",
         ),
     )
-    val funds: List<WorkflowFundEntity>,
+    var funds: List<WorkflowFundEntity>,
     @Relation(entity = MessageBaseEntity::class, parentColumn = "id", entityColumn = "workflowId")
     val messages: List<MessageEntity>,
     @Relation(entity = TaskBaseEntity::class, parentColumn = "id", entityColumn = "workflowId")
@@ -49,7 +54,15 @@
             entityColumn = "userId",
         ),
     )
-    val assignees: List<WorkflowUserEntity>,
+    var assignees: List<WorkflowUserEntity>,
     @Relation(entity = WorkflowLastSeenEntity::class, parentColumn = "id", entityColumn = "workflowId")
     val lastSeenEntity: WorkflowLastSeenEntity?,
-)
+) {
+
+    init {
+        // The junction queries have no ORDER BY, so the order has to be fixed here. Inside init the
+        // plain names are the constructor parameters, hence the explicit this for the properties.
+        this.funds = funds.sortedBy { it.id }
+        this.assignees = assignees.sortedBy { it.id }
+    }
+}
